The main screen's exit question is only tested on its confirming side: Back, then OK, and the app closes. Nothing checks that declining it leaves the app running with its listings untouched, or that Back still asks again afterwards. A wrong button wiring or a one-shot dialog could slip through unnoticed. Cover the declining path as well.

Today `backAsksAndOkClosesTheApp` starts the screen with its 20 listings and sends Back through `main.onKeyDown`. It reads the latest `AlertDialog` and checks the title "是否退出当前应用". It then clicks `BUTTON_POSITIVE`, runs the looper with `idle(0)` and asserts `main.isFinishing()`. That is the only test of the exit dialog. Two faults would pass it unnoticed. One is a negative button that also finishes the activity. The other is a dialog that can only be shown once, so a second Back after declining either does nothing or closes the app without asking. Both break the point of asking at all.

I want a second test next to the first that takes the other branch. It starts the screen the same way, presses Back and checks the same title. Then it clicks `BUTTON_NEGATIVE` and runs `idle(0)` so the dismiss posted by the button handler takes effect. After that the dialog must no longer be showing, `main.isFinishing()` must be false, and `rows()` must still hold 20 listings. Declining should not clear or reload the list. Then it presses Back again, takes the latest alert dialog, checks that it is showing, and clicks positive. Now `isFinishing()` must be true, so the question still works after a refusal.

I keep the Back call written out inline, exactly as the existing test writes it, rather than pulling it into a helper. A helper would mean reshaping the existing test for no gain in what is checked. Nothing in the existing test changes or gets looser. I don't assert that the second dialog is a different object from the first, because the activity may well reuse one dialog instance. Requiring a new one would pin down an implementation detail rather than behaviour, while "it is showing again" is the behaviour users see. The dialog probably has a negative cancel button. That still has to be checked, since `getButton` returns null for a button that was never set, and the test would then fail with a NullPointerException rather than a clear assertion.

The test needs `assertFalse`, which is not yet among the static imports, so I add it beside the other `org.junit.Assert` imports. Every other call except `isShowing` is already used in the file in the same way: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `performClick`, `idle`, `rows()` and `startMain`.

Here is what the two paths give. Back followed by OK leaves `isFinishing()` true today and still does under the new lines. Back followed by Cancel is untested today. Under the new test it must leave `isShowing()` false on the dialog, `isFinishing()` false and `rows().size()` equal to 20. A further Back must bring up a dialog whose `isShowing()` is true, and OK on it must make `isFinishing()` true.

@@ -9,6 +9,7 @@
 package com.soltenix.hezuke.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +233,30 @@
 	}
 
 	@Test
+	public void backAsksAndCancelKeepsTheAppOpen() throws Exception
+	{
+		startMain(20);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出当前应用", shadowOf(dialog).getTitle().toString());
+		// The negative button declines the exit.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining closes the question and leaves the screen with its listings as they were.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(20, rows().size());
+		// A second Back asks again, so declining once does not use up the question; OK then
+		// closes the app as usual.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void coversAreDownloadedOnceAndCachedInMemoryAndOnStorage() throws Exception
 	{
 		startMain(20);
